When several requests run under the shared progress dialog, its title and body come from whichever request opened it, even after that request has finished and others with their own wording are still running. An activity that reopens the dialog without texts shows the generic ones, although a pending request supplied better. The dialog should show the wording of the most recently started pending request that supplied any, and fall back to an earlier one as requests finish. Requests without texts must not replace wording already shown. Defaults appear when no pending request supplied any, and dismissal timing stays the same.

The dialog is one static object shared by every request, but its texts are treated as if they belonged to whoever opened it. showProgressDialog only acts when sProgressDialog is null, so the title and body of a second request are dropped as soon as a first one has a dialog up. The comment there says as much: a later request's title and body are ignored while one is showing.

The deeper cause is what gets remembered. The task posted by showProgressDialogIfRequired adds requestCacheKey to sRequestKeySet and passes title and body straight to showProgressDialog. After that the strings live only inside the dialog. When a request finishes, nothing in the class knows what the remaining requests wanted to say, so it could not correct the wording even if it tried.

Take request A with "Upload" and "Sending photo", then request B with "Sync" and "Fetching lists". Today A opens the dialog with its own texts, B changes nothing, and when A finishes the set still holds B, so the dialog stays open saying "Upload" and "Sending photo" for work that is over. The user watches B under A's label until B is done.

Reopening has the same root. SpiceFragmentActivity checks isProgressDialogShouldBeShown and calls showProgressDialog with null for both texts, probably when an activity comes back. With only A pending, that call goes to the two string resources, the please-wait title and the loading message, because the set can say that something is pending but not what it asked for.

So I want the pending record to carry the texts. Replacing the set with a LinkedHashMap from cache key to a small title-and-body holder does that with one structure. A second map beside the set would have to be kept in step with it in every task. Insertion order also gives me the start order of the requests for free, which a plain HashMap would not.

Next is whose texts win. Keeping the oldest pending request's texts would be closest to today, but a user action that starts a request with its own message would still seem to be ignored. I prefer the latest started request that brought texts. A request with neither title nor body has nothing to say, so it is skipped in the choice and does not replace a useful message with a generic one. If it brought only one of the two, the other half takes the default, as it does now.

With A and B again, B's start now rewrites the open dialog to "Sync" and "Fetching lists". If A finishes first, the map holds only B and the wording stays B's. If B finishes first, the map holds only A and the dialog goes back to "Upload" and "Sending photo". In the reopening case, a call with two nulls while A is pending opens the dialog with A's texts instead of the string resources.

The dismissal rule must not move. The present condition dismisses when the set is already empty, or when removing the key succeeds and leaves it empty. Removing first and then asking whether the map is empty gives the same answer in every case: an empty map stays empty and dismisses, a last key leaves it empty and dismisses, and an unknown key among others leaves it non-empty and keeps the dialog. The value returned by remove then tells me whether the finished request had texts that might be on screen; only then do I rewrite the dialog.

Equal keys need care. Today they collapse into one entry, and the first to finish removes it. A counter per key is tempting, but it is only safe if the notifier reports once for each start, and I would have to check that for requests that share a key; if it reports once for both, a count would leave the dialog open for good. I keep the collapse. A repeated key that brings texts takes over the entry and moves to the end of the order, which takes a remove before the put, since LinkedHashMap leaves a re-put key where it was. A repeated key without texts leaves the entry alone.

In the start task I have to separate two situations. With no dialog open, showProgressDialog is called as before, and it still declines when the activity is finishing, while the key stays pending. With one open, I update it only if the new request has texts. That condition matters for a dialog opened directly: a plain request starting under it leaves its wording alone. RegisterOneMoreStepActivity and AccountDetailsFormFragment do open it directly, always with two nulls, so they see the defaults unless a pending request has something to say.

For showProgressDialog itself I leave the signature and the guards in place. If the caller passes a title or a body, those are used, so an explicit request for wording is honoured. Only when both are null does it consult the pending requests, and with none pending it ends up at the same two string resources. One consequence of rewriting an open dialog is that a direct caller with its own wording would lose it once a request with texts starts; no caller I know of passes any, so I accept that.

Updating in place is better than dismissing and showing again, which would flicker and would need an activity that may be finishing by then. ProgressDialog has setTitle and setMessage, and the dialog's own context can resolve the default strings, so the update needs nothing from the caller. When no dialog is open, for instance because the starting activity was finishing, the update does nothing and the texts wait in the map for the next opening.

Threading stays as it is. The map is changed only inside the tasks posted to sMainHandler, in the same places where the set was changed, so an update always sees a settled map. isProgressDialogShouldBeShown keeps its meaning and simply asks the map. The direct calls to showProgressDialog now read the map too, and since they open a dialog they presumably run on the main thread already.

Tests should pin the text order and the unchanged dismissal together: A then B shows B; finishing B returns to A; finishing A first leaves B; finishing the last one dismisses; an unknown key does neither. I would add a request without texts starting after A, which must leave A's wording, and the case where A finishes while only that plain request remains, which must show the defaults. Reopening with two nulls should be checked with A pending and with nothing pending. A repeated key deserves both variants, with and without texts. The comments that describe a key set, ignored texts and the null defaults also have to be put right.

@@ -3,8 +3,9 @@
  * executeWithProgressBar checks its arguments and posts a task to
  * MslGlobals.Scheduler.sMainHandler that records the cache key and shows the dialog, then starts
  * the request. When the notifier finishes a request, it calls dismissProgressBarIfRequired, which
- * removes that key on the same handler and dismisses the dialog once no keys remain. The dialog
- * and key set are static, so all instances share them, and the shown code changes the key set only
+ * removes that key on the same handler and dismisses the dialog once no keys remain. Until then the
+ * dialog's texts follow the requests still pending. The dialog and the pending entries are static,
+ * so all instances share them, and the shown code changes the entries only
  * inside tasks posted to that one handler.
  */
 package com.jalneren.mysuperlist.rest.misc;
@@ -23,8 +24,8 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.util.temp.Ln;
 
@@ -35,10 +36,41 @@
 	 */
 	private static ProgressDialog sProgressDialog;
 	/**
-	 * Keys of requests still waiting under the dialog. Equal keys collapse into one entry, so if
-	 * two running requests share key K, the first to finish empties the set and closes the dialog.
-	 */
-	private static Set<Object> sRequestKeySet = new HashSet<Object>();
+	 * Texts of requests still waiting under the dialog, by cache key and in start order. Equal
+	 * keys collapse into one entry, so if two running requests share key K, the first to finish
+	 * removes it for both.
+	 */
+	private static Map<Object, DialogTexts> sPendingTexts = new LinkedHashMap<Object, DialogTexts>();
+
+	/**
+	 * Title and body asked for by a request; null stands for the default string.
+	 */
+	private static class DialogTexts
+	{
+		private final String title;
+		private final String body;
+
+		DialogTexts(String title, String body)
+		{
+			this.title = title;
+			this.body = body;
+		}
+
+		boolean isCustom()
+		{
+			return title != null || body != null;
+		}
+
+		String getTitle(Context context)
+		{
+			return title == null ? context.getString(R.string.progress_dialog_title_please_wait) : title;
+		}
+
+		String getBody(Context context)
+		{
+			return body == null ? context.getString(R.string.progress_dialog_message_loading) : body;
+		}
+	}
 
 	public MslSpiceManager(Class<? extends SpiceService> spiceServiceClass)
 	{
@@ -54,8 +86,8 @@
 	public <T> void executeWithProgressBar(SpiceRequest<T> request, 
 			Object requestCacheKey, long cacheExpiryDuration, RequestListener<T> requestListener, 
 			Context uiContext, 
-			String progressBarTitle, // can pass NULL -> in this case default which is "Please Wait"
-			String progressBarBody) // can pass NULL value -> in this case default which is "Loading"
+			String progressBarTitle, // can pass NULL -> default "Please Wait", see latestPendingTexts if both are NULL
+			String progressBarBody) // can pass NULL value -> default "Loading", see latestPendingTexts if both are NULL
 	{
 		// The cache key is needed to track the dialog. The context must be an Activity, because
 		// showProgressDialog casts it, so the application context is rejected.
@@ -81,9 +113,9 @@
 	}
 	
 	/**
-	 * Example: with keys {A, B}, finishing A leaves {B} and the dialog stays, then finishing B
-	 * empties the set and dismisses it. An unknown key removes nothing and keeps the dialog, and
-	 * an empty set always dismisses.
+	 * Example: with keys {A, B}, finishing A leaves {B} and the dialog stays with the texts of B,
+	 * then finishing B empties the map and dismisses it. An unknown key removes nothing and keeps
+	 * the dialog, and an empty map always dismisses.
 	 */
 	public static void dismissProgressBarIfRequired(final Object requestCacheKey) 
 	{
@@ -92,9 +124,11 @@
 					@Override
 					public void run() 
 					{
-						if (sRequestKeySet.isEmpty() || 
-								(sRequestKeySet.remove(requestCacheKey) && sRequestKeySet.isEmpty()))
+						DialogTexts finishedTexts = sPendingTexts.remove(requestCacheKey);
+						if ( sPendingTexts.isEmpty() )
 							dismissProgressBar();
+						else if ( finishedTexts != null && finishedTexts.isCustom() )
+							updateProgressDialogTexts();
 					}
 
 				});		
@@ -128,8 +162,19 @@
 						@Override
 						public void run() 
 						{
-							sRequestKeySet.add(requestCacheKey);
-							showProgressDialog(uiContext, title, body);
+							DialogTexts texts = new DialogTexts(title, body);
+							// a repeated key without texts must not wipe the texts of its entry
+							if ( texts.isCustom() || !sPendingTexts.containsKey(requestCacheKey) )
+							{
+								// put alone would leave a repeated key at its old place in the order
+								sPendingTexts.remove(requestCacheKey);
+								sPendingTexts.put(requestCacheKey, texts);
+							}
+
+							if ( sProgressDialog == null )
+								showProgressDialog(uiContext, title, body);
+							else if ( texts.isCustom() )
+								updateProgressDialogTexts();
 						}
 
 					});
@@ -138,29 +183,60 @@
 	
 	public static void showProgressDialog(Context uiContext, String title, String body)
 	{
-		// An existing dialog is kept as is, so a later request's title and body are ignored while
-		// one is showing. A finishing activity gets no dialog, but its key stays in the set.
+		// An existing dialog is kept as is here; updateProgressDialogTexts changes its texts. A
+		// finishing activity gets no dialog, but its key stays pending.
 		if ( sProgressDialog == null && uiContext != null )
 		{
 			// verify activity is not finishing
 			Activity activityContext = (Activity)uiContext;
 			if ( !activityContext.isFinishing() )
 			{
-				// Shows an indeterminate dialog, using the string resources when title or body is
-				// null.
+				// Shows an indeterminate dialog. Without any text from the caller, the pending
+				// requests supply the texts.
+				DialogTexts texts = new DialogTexts(title, body);
+				if ( !texts.isCustom() )
+				{
+					texts = latestPendingTexts();
+				}
+
 				sProgressDialog = ProgressDialog.show(uiContext, 
-						title == null ? uiContext.getString(R.string.progress_dialog_title_please_wait) : title , 
-						body  == null ? uiContext.getString(R.string.progress_dialog_message_loading) : body, 
+						texts.getTitle(uiContext), 
+						texts.getBody(uiContext), 
 						true);
 			}
 		}
 	}
 	
+	private static void updateProgressDialogTexts()
+	{
+		if ( sProgressDialog != null )
+		{
+			DialogTexts texts = latestPendingTexts();
+			Context dialogContext = sProgressDialog.getContext();
+			sProgressDialog.setTitle(texts.getTitle(dialogContext));
+			sProgressDialog.setMessage(texts.getBody(dialogContext));
+		}
+	}
+
+	/**
+	 * Texts of the latest started pending request that brought any, else the defaults.
+	 */
+	private static DialogTexts latestPendingTexts()
+	{
+		DialogTexts latest = new DialogTexts(null, null);
+		for ( DialogTexts texts : sPendingTexts.values() )
+		{
+			if ( texts.isCustom() )
+				latest = texts;
+		}
+		return latest;
+	}
+
 	/**
 	 * True while at least one request key is still pending.
 	 */
 	public static boolean isProgressDialogShouldBeShown()
 	{
-		return !sRequestKeySet.isEmpty();
+		return !sPendingTexts.isEmpty();
 	}
 }
